setLoginInfo has grown into one long method that mixes several separate steps inline: deciding whether the login is a guest login, copying the ack's uid, cookie, ISP and proxy lists into LoginInfo, and picking the passport through a nested fallback chain. saveAccountInfo also builds the account record inline between the config check and the delete-then-save sequence. This makes the login flow hard to follow and review. Please reorganise it so each step reads as one clearly named piece, with exactly the same effects, order, logging and stored data as today.

The public entry point, setLoginInfo, is called by both the guest login policy and the user login policy with a connection manager, the parsed LoginAck and the request that produced it. It does several separate jobs one after another in a single body, and every reader has to hold all of them in mind at once. First it works out isGuest with a three-way if/else chain. It then flips the connection online state and logs. Next come a dozen setter calls that copy ack fields into the LoginInfo singleton. For non-guests it resolves a passport through another if/else chain, stores it with the login state and open id, and hands the ticket to UAuth. Finally a switch sets password validity and, on success for non-guests, saves the account.

The guest decision is the clearest case of awkward logic. It declares an uninitialised boolean and assigns it in three branches. The last two branches only mirror a comparison: the else-if assigns true when the request's login type is AccountType.Guest, and the else assigns false. That is simply the value of the comparison itself. The whole block is one rule: if the ack carries a uid, ConnectManager.isGuestUid on that uid decides; otherwise the request's type decides. A small private helper that returns early for the uid case and otherwise returns the comparison says exactly that, and the comment describing the rule can move onto the helper unchanged.

The passport chain has the same shape. A final local is declared and then assigned in three branches: ack.udb if present, else ack.passport if present, else the request's username. As a helper returning a String, it becomes an early return for udb and a conditional for the other two. In setLoginInfo the passport then becomes a single final local initialised from the helper. The ticket code further down still refers to it under the same name, so that block needs no change. I keep the ticket handling inline on purpose. It is short, it uses the username and password locals already in scope, and moving it out would only mean passing four arguments around with no gain.

The block that copies the ack into LoginInfo is the longest stretch of pure plumbing: uid, ISP type, cookie, media proxy list, cookie key version and six proxy setters for Image, Picture and Voice. None of it depends on the request or on the guest decision. It reads only the ack and writes only LoginInfo. Moving it into one helper that takes the LoginInfo and the ack gives setLoginInfo a single line for it. The comment saying that a missing uid or cookie key version is stored as 0 goes with it, because that is where the null-to-zero expressions now live.

I considered collapsing the six proxy setters into a loop or a small table keyed by ProxyType. The ack exposes each list as its own field, though, and I would have to assume the element type of those lists to write a helper that takes a pair of them. A table would also spread each proxy type's fields further apart. Inside the dedicated helper, six plain setter lines are the most readable form, and they stay exactly as they are today.

In saveAccountInfo, the account record is built field by field inside the enabled-config branch, ahead of the latch and the nested delete and save callbacks. The record building is a separate concern from the database sequencing. Pulling it into a helper that returns a fresh AccountDBHelper.AccountInfo leaves the method showing just the config check, the delete-then-save and the wait. The local holding the result must stay final, because the outer anonymous OnSqlOpListener captures it. The helper sets the same fields from the same getters: uid, username, hashed password, passport, mobile derived from that passport, current time as timestamp, and gender 2. So the saved row is identical.

I also thought about flattening saveAccountInfo with an early return on the disabled config. That would re-indent the whole latch section for no gain in clarity, so I leave the method's outer structure alone. The comment on the disabled case stays true because the check itself does not move.

Ordering is the main thing to preserve, since LoginInfo is a shared singleton and the login flow might observe partial state. In the new setLoginInfo, isGuest is still computed first and setOnline is still called before the logs. setLoginAsMobile and setBasicInfo still run before the ack fields are copied. The copied fields keep their relative order inside the helper, and that whole group still completes before any passport work. Within the non-guest branch, setPassport, setLoginState, setOpenId and then the ticket handling keep their sequence. The switch is untouched.

The guest helper also has to evaluate exactly what the old chain did. When ack.uid is non-null, only isGuestUid is consulted and getLoginType is not called. When ack.uid is null, only getLoginType is consulted. The early return keeps that. For the passport, the old chain never read ack.passport when udb was set, and the helper returns before touching it.

Take a guest login through the guest policy where the ack has no uid. The old chain skips the first branch, sees that the request's type is Guest and sets isGuest to true. The helper skips the early return and returns the comparison, which is true. The passport block is skipped in both versions and the stored uid is 0 in both. Now take a user login where the ack carries a non-guest uid, a null udb and a passport of "abc", with request username "u1". Old and new both give isGuest false and both choose "abc" as passport. UAuth.setTicket receives "abc" and the request's password in both. On LOGIN_SUCCESS the saved account has passport "abc" and the mobile derived from it.

A few edge cases deserve attention. If the ack has udb set and passport null, the helper returns udb without reading passport, as before. If both are null, the username is used, which may itself be null for an odd request; the old code stored that null too, so nothing changes. setLoginAsMobile still reads ack.passport directly rather than the resolved passport, and I am careful not to "fix" that to the resolved value, because it would alter which logins count as mobile.

Nothing outside the file needs to change. setLoginInfo keeps its signature, so both callers compile and behave as before. All the new helpers are private static. They use only types and calls the file already uses, so no imports are needed: LoginProtoParser.LoginAck, LoginRequest, AccountType, ConnectManager, LoginInfo, FP, StringUtils and AccountDBHelper.AccountInfo.

A test should pin down the guest decision table. The cases are a guest uid in the ack, a non-guest uid with a Guest request, a null uid with a Guest request and a null uid with a user request. The uid must take precedence whenever it is present. It should also cover the passport fallback in its three cases, and check that a null uid or cookie key version ends up as 0 in LoginInfo. For saveAccountInfo, a test with saving enabled should check that the stored row has the expected username, hashed password, passport, mobile and gender 2, and that the method still returns only after the save callback fires.

After the change, setLoginInfo reads in the order of the login flow: decide guest status, go online and log, fill LoginInfo from the request and ack, attach identity and ticket for real accounts, then settle password validity. Each rule lives in one small place with its comment beside it.

@@ -27,16 +27,7 @@
 
 public class LoginInfoHelper {
 	public static void setLoginInfo(ConnectManager connMgr, LoginProtoParser.LoginAck ack, LoginRequest baseLoginRequest) {
-		boolean isGuest;
-		// A uid in the ack decides guest status on its own; only without one does the request's
-		// account type decide.
-		if (ack.uid != null) {
-			isGuest = ConnectManager.isGuestUid(ack.uid);
-		} else if (baseLoginRequest.getLoginType() == AccountType.Guest) {
-			isGuest = true;
-		} else {
-			isGuest = false;
-		}
+		boolean isGuest = isGuestLogin(ack, baseLoginRequest);
 
 		connMgr.setOnline(ack.result == LoginProtoParser.LoginAckResult.LOGIN_SUCCESS);
 		String username = baseLoginRequest.getUsername();
@@ -46,29 +37,9 @@
 		final LoginInfo loginInfo = LoginInfo.getInstance();
 		loginInfo.setLoginAsMobile(StringUtils.isNameMatchMobilePattern(ack.passport));
 		loginInfo.setBasicInfo(username, password, baseLoginRequest.getLoginType());
-		// A missing uid or cookie key version is stored as 0.
-		loginInfo.setUid(ack.uid == null ? 0 : ack.uid);
-		loginInfo.setIspType(ack.client_isp);
-		loginInfo.setCookie(ack.cookie);
-		loginInfo.setMediaProxyServerList(FP.toList(ack.media_proxy_entry));
-		loginInfo.setCookieVer(ack.cookie_keyver == null ? 0 : ack.cookie_keyver);
-		loginInfo.setDownloadProxy(LoginInfo.ProxyType.Image, ack.image_download_url_list);
-		loginInfo.setUploadProxy(LoginInfo.ProxyType.Image, ack.image_upload_url_list);
-		loginInfo.setDownloadProxy(LoginInfo.ProxyType.Picture, ack.picture_download_url_list);
-		loginInfo.setUploadProxy(LoginInfo.ProxyType.Picture, ack.picture_upload_url_list);
-		loginInfo.setDownloadProxy(LoginInfo.ProxyType.Voice, ack.voice_download_url_list);
-		loginInfo.setUploadProxy(LoginInfo.ProxyType.Voice, ack.voice_upload_url_list);
+		applyServerInfo(loginInfo, ack);
 		if (!isGuest) {
-			final String passport;
-			// Passport falls back from the ack's udb to its passport field and finally to the
-			// username given in the request.
-			if (ack.udb != null) {
-				passport = ack.udb;
-			} else if (ack.passport != null) {
-				passport = ack.passport;
-			} else {
-				passport = username;
-			}
+			final String passport = resolvePassport(ack, username);
 			loginInfo.setPassport(passport);
 			loginInfo.setLoginState(baseLoginRequest.getLoginState());
 			loginInfo.setOpenId(baseLoginRequest.getOpenId());
@@ -103,17 +74,44 @@
 		}
 	}
 
+	// A uid in the ack decides guest status on its own; only without one does the request's
+	// account type decide.
+	private static boolean isGuestLogin(LoginProtoParser.LoginAck ack, LoginRequest request) {
+		if (ack.uid != null) {
+			return ConnectManager.isGuestUid(ack.uid);
+		}
+		return request.getLoginType() == AccountType.Guest;
+	}
+
+	// Copies the ack's uid, ISP, cookie and proxy lists; a missing uid or cookie key version is
+	// stored as 0.
+	private static void applyServerInfo(LoginInfo loginInfo, LoginProtoParser.LoginAck ack) {
+		loginInfo.setUid(ack.uid == null ? 0 : ack.uid);
+		loginInfo.setIspType(ack.client_isp);
+		loginInfo.setCookie(ack.cookie);
+		loginInfo.setMediaProxyServerList(FP.toList(ack.media_proxy_entry));
+		loginInfo.setCookieVer(ack.cookie_keyver == null ? 0 : ack.cookie_keyver);
+		loginInfo.setDownloadProxy(LoginInfo.ProxyType.Image, ack.image_download_url_list);
+		loginInfo.setUploadProxy(LoginInfo.ProxyType.Image, ack.image_upload_url_list);
+		loginInfo.setDownloadProxy(LoginInfo.ProxyType.Picture, ack.picture_download_url_list);
+		loginInfo.setUploadProxy(LoginInfo.ProxyType.Picture, ack.picture_upload_url_list);
+		loginInfo.setDownloadProxy(LoginInfo.ProxyType.Voice, ack.voice_download_url_list);
+		loginInfo.setUploadProxy(LoginInfo.ProxyType.Voice, ack.voice_upload_url_list);
+	}
+
+	// Passport falls back from the ack's udb to its passport field and finally to the username
+	// given in the request.
+	private static String resolvePassport(LoginProtoParser.LoginAck ack, String username) {
+		if (ack.udb != null) {
+			return ack.udb;
+		}
+		return ack.passport != null ? ack.passport : username;
+	}
+
 	private static void saveAccountInfo(LoginInfo loginInfo) {
 		// Does nothing when the login config disables saved accounts.
 		if (ServiceConfig.getInstance().getLoginConfig().isSaveAccountEnabled()) {
-			final AccountDBHelper.AccountInfo account = new AccountDBHelper.AccountInfo();
-			account.uid = loginInfo.getUid();
-			account.username = loginInfo.getUsername();
-			account.password = StringUtils.getHashIfPassIsPlainText(loginInfo.getPassword());
-			account.passport = loginInfo.getPassport();
-			account.mobile = StringUtils.getMobileFromName(account.passport);
-			account.timeStamp = System.currentTimeMillis();
-			account.setGender(2);
+			final AccountDBHelper.AccountInfo account = buildAccountInfo(loginInfo);
 			// Deleting first and saving in the delete callback keeps one row per username; the
 			// latch is counted down only in the save callback, so this method returns only after
 			// the new row is written.
@@ -142,6 +140,18 @@
 		}
 	}
 
+	private static AccountDBHelper.AccountInfo buildAccountInfo(LoginInfo loginInfo) {
+		AccountDBHelper.AccountInfo account = new AccountDBHelper.AccountInfo();
+		account.uid = loginInfo.getUid();
+		account.username = loginInfo.getUsername();
+		account.password = StringUtils.getHashIfPassIsPlainText(loginInfo.getPassword());
+		account.passport = loginInfo.getPassport();
+		account.mobile = StringUtils.getMobileFromName(account.passport);
+		account.timeStamp = System.currentTimeMillis();
+		account.setGender(2);
+		return account;
+	}
+
 	private static void printAccounts(String caller) {
 		// Runs only in debuggable builds, logging each stored account tagged with the caller's
 		// label, or one line when there are none.
